Stopping and restarting the log stream is unreliable. If no log line is arriving, stopLogcat can hang its caller until one does. A start soon after a stop can bring the old worker back, so two workers run at once. A connection made just as stop is called, or one whose stream has ended, is never closed.

Stop should return promptly, even during a retry delay, and stay final for that run. After it, the old callback should get no new calls, errors and retry notices included. Starting while a stream is running should replace it.

The restart trouble comes from shared state. The wrapper has a single stop flag, a single client socket and a single bufferedReader, yet every start creates a new thread that uses them. The flag therefore cannot say which run it refers to. It means "stop" only until the next start sets it back to false, and an old worker that has not looked at it by then never learns that it was told to finish.

A retry delay makes this easy to see. Take retryDelay 5000 and a first attempt refused at time 0. The worker calls onConnectError and sleeps. stopLogcat at 1000 sets the flag to true, and startLogcat at 2000 sets it to false. At 5000 the first worker wakes, calls onConnectRetry, finds the flag false and connects again. Two threads now read the log, and the client and reader fields describe whichever of them wrote last.

The hang in stopLogcat has a different cause. It closes bufferedReader first, and BufferedReader takes the same lock in close as in readLine. While the worker is blocked in readLine waiting for a line, it holds that lock, so close waits as well. On a quiet stream the caller is stuck until the other side sends something or hangs up. If the caller is the main thread, which is likely in an Android app, the interface freezes for as long.

Sockets also get lost. If stop arrives while the Socket constructor is still connecting, there is no client to close yet. The worker then stores the socket, reports onConnectSuccess, sees the flag before its first read and leaves without closing anything. When the stream ends normally, readLine returns null, the loop breaks and the socket stays open until someone happens to call stopLogcat.

I want each start to own its stop state and its socket. A small nested class, LogSession, holds both, and the worker keeps a final reference to its own instance. The wrapper remembers only the latest one. Once a session is stopped nothing resets it, so a later start has no way to revive the earlier worker. In the example above, the first worker is woken at 1000, sees its own session stopped and returns, and the start at 2000 gets a fresh session.

Making the existing flag volatile is the obvious smaller step, and it would settle the visibility question, since the field is now read and written from different threads with no synchronization. It would not help with the restart, because the value itself is overwritten. Joining the old thread inside stopLogcat would prevent the overlap, but it would make stop wait for a callback or a blocked read, and it would deadlock if a callback running on the worker called stop.

For the blocked read, I close the socket and leave the reader alone. Closing a socket from another thread makes the pending read fail, and it does not need the reader's lock. The worker then gets an IOException from readLine. That failure is the result of a requested stop, so I check the session before reporting it, and onReceiveError stays reserved for streams that break by themselves.

The retry delay needs the same care. SystemClock.sleep cannot be cut short, so the session waits on its own monitor instead, and stop notifies it. The wait goes round in a loop against SystemClock.uptimeMillis, because a wait may wake early for no reason and an interrupt must not shorten the delay. With retryDelay 500 and no stop, the sequence is what it is today: onConnectError, about half a second, then onConnectRetry and another attempt. A delay of 0 goes straight on.

The race around connecting is settled by handing the new socket to the session under its monitor. Either stop comes first, in which case the session closes the socket at once and the worker returns without calling onConnectSuccess, or the handover comes first and stop finds a socket to close. There is no moment in between where a live connection belongs to nobody. An attempt that fails after stop likewise ends without onConnectError.

Starting twice without a stop needs a decision. Today both threads run and feed their callbacks, and stopLogcat can close only the socket stored last. I could keep a list of sessions, but the wrapper offers one stop with no argument, which suggests one stream at a time. So a new start ends the running one and takes its place. The permission check still comes first, so a denied start throws SecurityException and leaves the current stream untouched. This is a change callers can notice, and a caller that relies on two parallel callbacks would have to be checked.

Locking stays simple. stopLogcat and connectServerSocket synchronize on the wrapper, so two starts cannot both install a session unseen by the other, and the session's methods synchronize on the session. The worker holds neither lock while it runs a callback. A callback may therefore call stopLogcat or startLogcat from the worker thread: the session is marked stopped, the socket is closed, and the loop ends when the callback returns.

"No new calls" has one honest limit. If the worker has passed its check and is just entering a callback when another thread calls stop, that one call still completes. Excluding it would mean holding a lock during callbacks, which brings back the hanging stop. I do test the session again after readLine returns, though, so a line that arrives during the stop is dropped. At present, in a blocked stop, that very line is what releases the lock, and it goes on to onReceive.

Cleanup at the end of a run goes into a finally block, so the socket is released whether the stream ends, breaks or is stopped. Releasing twice does no harm, because the session forgets its socket after the first time. An ordinary end of stream stays silent towards the callback, as it is now. I do not want to slip in a new notification there, nor an automatic reconnect.

Tests should use a local server socket that accepts and sends nothing, and check that stopLogcat returns quickly and that onReceiveError is not called. A second case should refuse connections with a long retryDelay, stop and start again, and check that the first callback gets no onConnectRetry. A third should start twice and expect lines only at the second callback. A last one should let the server close the stream and confirm that the client side closes too.

@@ -4,7 +4,7 @@
  * remote call throws NullPointerException. startLogcat asks the service whether system logs are
  * allowed, then a background thread connects to localhost port 8188, retrying until it succeeds,
  * and passes each line to the SunmiSocketCallback. stopLogcat ends that thread through the stop
- * flag and the socket and reader fields it shares with the thread.
+ * flag and the socket of the LogSession that the two share; a later start ends it the same way.
  */
 package com.sunmi.sunmiopenservice.logcat;
 
@@ -33,13 +33,11 @@
      * means the service is not bound yet.
      */
     private ILogcatServiceInterface logcatService;
-    private Socket client;
-    private BufferedReader bufferedReader;
-    /**
-     * The worker thread checks this in both its connect loop and its read loop; it is set false at
-     * each start and true by stopLogcat.
-     */
-    private boolean stopLogcat = false;
+    /**
+     * The session begun by the latest start, or null before the first start and after stopLogcat.
+     * It stays set when the stream ends by itself; stopping it then does nothing more.
+     */
+    private LogSession session;
 
     public SunmiLogcatWrapper() {
     }
@@ -85,7 +83,8 @@
 
     /**
      * Throws SecurityException if the service denies system log access. Otherwise it returns at
-     * once while the worker thread runs, and results arrive only through the callback.
+     * once while the worker thread runs, and results arrive only through the callback. Once access
+     * is granted, a session that is still running is ended and the new one takes its place.
      */
     public void startLogcat(final SunmiSocketCallback callback, final long retryDelay) throws RemoteException {
         if (!isAllowGetSystemLog()) {
@@ -94,25 +93,34 @@
         connectServerSocket(callback, retryDelay);
     }
 
-    private void connectServerSocket(final SunmiSocketCallback callback, final long retryDelay) {
-        // Cleared before the thread starts, so a stop from an earlier session does not end this
-        // one at once.
-        stopLogcat = false;
+    private synchronized void connectServerSocket(final SunmiSocketCallback callback, final long retryDelay) {
+        // Each session has its own stop flag, so starting this one cannot revive the one ended
+        // here.
+        stopLogcat();
+        final LogSession current = new LogSession();
+        session = current;
         new Thread() {
             public void run() {
                 Socket s = null;
                 // 1.connect to the local log socket, retrying until it succeeds or stop is called
-                while (s == null && !stopLogcat) {
+                while (s == null && !current.isStopped()) {
                     try {
-                        // Each failure calls onConnectError, sleeps retryDelay milliseconds, then
-                        // calls onConnectRetry. With retryDelay 500 and two refused attempts, the
-                        // third try starts about one second after the first.
+                        // Until stop is called, each failure calls onConnectError, waits retryDelay
+                        // milliseconds, then calls onConnectRetry. With retryDelay 500 and two
+                        // refused attempts, the third try starts about one second after the first.
                         s = new Socket("localhost", 8188);
-                        client = s;
+                        if (!current.attach(s)) {
+                            return;
+                        }
                         callback.onConnectSuccess();
                     } catch (IOException e) {
+                        if (current.isStopped()) {
+                            return;
+                        }
                         callback.onConnectError(e);
-                        SystemClock.sleep(retryDelay);
+                        if (!current.awaitRetry(retryDelay)) {
+                            return;
+                        }
                         callback.onConnectRetry();
                     }
                 }
@@ -126,38 +134,36 @@
                 // 2.receive log and output
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    bufferedReader = in;
                     String data;
-                    // readLine returns null at end of stream, which ends the loop.
-                    while (!stopLogcat) {
+                    // readLine returns null at end of stream, which ends the loop. A line that
+                    // arrives while stop is called is dropped.
+                    while (!current.isStopped()) {
                         data = in.readLine();
-                        if (data == null) {
+                        if (data == null || current.isStopped()) {
                             break;
                         }
                         callback.onReceive(data);
                     }
                 } catch (IOException e) {
-                    callback.onReceiveError(e);
+                    // A stop closes the socket and so makes readLine fail; that is not an error.
+                    if (!current.isStopped()) {
+                        callback.onReceiveError(e);
+                    }
+                } finally {
+                    current.release();
                 }
             }
         }.start();
     }
 
-    public void stopLogcat() {
-        try {
-            stopLogcat = true;
-            // Setting the flag alone stops the loops only at their next check, so the reader and
-            // socket are also closed to release the connection.
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (client != null && !client.isClosed()) {
-                client.shutdownInput();
-                client.close();
-                client = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Returns without waiting for the worker thread. A callback it has already entered still
+     * finishes, but no further one follows.
+     */
+    public synchronized void stopLogcat() {
+        if (session != null) {
+            session.stop();
+            session = null;
         }
     }
 
@@ -186,4 +192,60 @@
         }
     };
 
+    /**
+     * The stop flag and socket of a single start. The worker never holds this monitor during a
+     * callback, so a callback may itself stop or restart the log.
+     */
+    private static class LogSession {
+        private Socket client;
+        private boolean stopped = false;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        // Returns false, with the socket closed, if stop was called while it was connecting.
+        synchronized boolean attach(Socket socket) {
+            client = socket;
+            if (stopped) {
+                release();
+            }
+            return !stopped;
+        }
+
+        // Waits retryDelay milliseconds, or returns false as soon as stop is called.
+        synchronized boolean awaitRetry(long retryDelay) {
+            long end = SystemClock.uptimeMillis() + retryDelay;
+            long left = retryDelay;
+            while (!stopped && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the delay; only stop does.
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+            return !stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+            // Only the socket is closed: a blocked readLine holds the lock that closing the reader
+            // needs, while closing the socket makes that readLine fail at once.
+            release();
+        }
+
+        synchronized void release() {
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            client = null;
+        }
+    }
+
 }
